The advice dialog for a diagnosis item ignores its own click targets. Tapping the close image or the area around the content leaves it open, so the user has to find the back key. Both taps should close the dialog, while a tap on the content itself must still leave it open. Because the dialog fills the screen, these are the natural ways out by touch.

The dialog registers three views for clicks in getClickViews: binding.imageLeft, binding.layoutRoot and binding.layoutContent. onViewClicked then switches on v.getId() and compares it with R.id.close_img, R.id.main_ll and R.id.main_rl. Binding fields take their names from the ids in the layout, so imageLeft stands for image_left, layoutRoot for layout_root and layoutContent for layout_content. None of these is an id the switch knows. The code compiles because the three old ids evidently still exist somewhere in the resources, probably in other layouts, but no registered view can reach a case.

Take a tap on the close image. v is binding.imageLeft and its id is image_left, so the switch falls through without calling dismiss() and the dialog stays up. A tap on layoutRoot ends the same way. A tap on layoutContent also does nothing, which happens to be right, but only by accident. The class comment says the content is sized to the screen, so a touch outside the window is hardly possible either, and that leaves the back key as the practical way out.

I compare v with the binding fields directly. With that, v == binding.imageLeft and v == binding.layoutRoot both lead to dismiss(), and layoutContent matches neither and leaves the dialog open. The mapping follows from the old cases: close_img is the close image, main_rl the outer area that dismisses, and main_ll the inner area whose click is swallowed. Of the registered views, imageLeft is the only image, and the two layouts split naturally into root and content.

Swapping the case labels for the new ids would also work, but it keeps two spellings of the same view, one as a field and one as a resource id, and that is exactly how the two methods can drift apart. If a field is renamed in the layout now, both methods stop compiling together instead of one failing silently. Pointing getClickViews back at the old ids makes no sense, since this layout probably has no such views. The comparison relies on BaseDialog passing the registered view itself to onViewClicked, which is what a click listener normally receives; that is worth a quick check. layoutContent has to stay registered: without its own listener, a tap on it would probably travel up to layoutRoot and close the dialog. I note that beside the list, since the entry otherwise looks useless.

The super.onViewClicked(v) call still comes first. DiagnosisActivity keeps the dialog in a field and fills it through updateContent, and dismissing does not stop it from being shown again. A test should show the dialog, click each of the three views in turn and check isShowing(): false after imageLeft, false after layoutRoot, true after layoutContent. The class comment speaks of ids, so I reword it to describe the views.

@@ -3,7 +3,8 @@
  * categories and an index, and updateContent fills the title, score, picture, hint and improvement
  * message from resource arrays chosen by that category. The constructor sizes the content to the
  * screen, and a touch outside or a cancel closes the dialog, as does the back key. Clicks go
- * through BaseDialog to onViewClicked, which dismisses for two ids and does nothing for the third.
+ * through BaseDialog to onViewClicked, which dismisses for the close image and for the area around
+ * the content, and does nothing for the content itself.
  */
 package cn.quavedex.dxs.dialog;
 
@@ -43,6 +44,8 @@
 
     @Override
     protected View[] getClickViews() {
+        // layoutContent is registered only to swallow its clicks. Without a listener of its own, a
+        // click on it would count as one on layoutRoot and close the dialog.
         return new View[]{binding.imageLeft, binding.layoutRoot, binding.layoutContent};
     }
 
@@ -110,19 +113,11 @@
     @Override
     public void onViewClicked(View v) {
         super.onViewClicked(v);
-        switch (v.getId()) {
-
-            case R.id.close_img:
-                dismiss();
-                break;
-            // A click on this id is swallowed, and the dialog stays open.
-            case R.id.main_ll:
-
-
-                break;
-            case R.id.main_rl:
-                dismiss();
-                break;
+        // Compared with the same binding fields that getClickViews registers, so the two methods
+        // cannot disagree about ids.
+        if (v == binding.imageLeft || v == binding.layoutRoot) {
+            dismiss();
         }
+        // A click on layoutContent matches neither, and the dialog stays open.
     }
 }
